The app drawer only rebuilds its list of launchable apps when it resumes. If an app is installed, uninstalled, updated or disabled while the drawer is on screen, the grid keeps showing the old set until the user pages away and back. A removed app stays tappable, and a new one is missing. The open drawer should follow package changes as they happen, including apps on external storage coming and going. An update should refresh the list once, not drop the app and bring it back. Nothing should keep listening once the drawer leaves the screen.

Today the drawer's contents are fixed between resumes. onResume calls loadApps, which clears the shared apps list, queries the package manager for MAIN/LAUNCHER activities, skips the drawer's own package, sorts the rest by label and calls notifyDataSetChanged on the one adapter. The comment above that call says reloading on every resume makes apps installed or removed while the drawer was away appear or vanish. That covers the time away, but nothing covers the time the drawer is actually showing.

That gap is easy to hit in a launcher. Take a user who has the drawer open while a store finishes installing a package called notes.app. No lifecycle event reaches the fragment, so notes.app is missing from the grid until the user pulls down at the top to page home and comes back. The reverse case is worse. An uninstall started from elsewhere leaves the app's cell in place, and the click listener set in AppHolder.bind still hands that stale AppInfo to LauncherUtils.launchApp. So a tap on it tries to launch an activity that no longer exists. A long press would also still pass the stale app to LppvLauncherActivity for a drag onto the home screen.

The platform already announces these changes with package broadcasts. I want the fragment to listen for them only while it is resumed, and to run the same loadApps it already runs on resume. Reusing loadApps keeps one path for building the list. Filtering, the own-package skip, the case-insensitive sort and the full notifyDataSetChanged all stay exactly as they are. The apps field comment says the list is filled only by loadApps and refilled in place, and that stays true.

One alternative is to patch the list per broadcast: insert one AppInfo on an add, drop the matching entries on a remove. I am not taking it. A single package can have several launcher activities. A CHANGED broadcast can enable or disable individual components, and an update can change labels and icons, so each case would need its own partial query and a re-sort anyway. Rebuilding from the package manager is already what the file does, and it is correct for every case. The cost of a full query on a rare broadcast is the same cost the drawer already pays on every resume.

The second alternative is to register the receiver once, for example in onCreate, and keep it for the fragment's whole life. The activity's pager probably holds the drawer fragment alive while the home page is showing. A receiver registered for that whole span would rebuild a list nobody sees, on the main thread, with icon loading. Tying registration to onResume and onPause matches the existing design. While resumed, broadcasts keep the list current. When the drawer comes back, the reload in onResume catches anything that happened while it was away. Between them there is no window where a change is missed.

Update handling needs care. Android sends an update as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED for the same package, also marked as replacing. Reloading on both would rebuild the grid twice. If the removal is handled while the package manager is mid-update, the app could briefly vanish from the grid. So a removal that carries EXTRA_REPLACING is ignored, and the added broadcast that follows does the single reload. That reload also picks up a changed label or icon, which is what an update should show. A plain removal without the extra still reloads.

Changes to the launcher's own package never show in the drawer, because loadApps skips context.getPackageName(). Rebuilding for them would be wasted work. The broadcast's data URI has the package name as its scheme-specific part, so the receiver compares that to its own package name and returns early on a match. Some broadcasts carry no data at all, so that check has to tolerate a null URI and treat it as "not ours".

Those dataless broadcasts are ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, sent when apps on adoptable or external storage become usable or unusable. The single-package actions only match a filter that declares the "package" data scheme. A filter with a scheme will never match a broadcast without data. So these need a second IntentFilter with no scheme. The same receiver object can be registered with both filters, and one unregisterReceiver call in onPause removes every registration. That keeps the teardown a single line, with no second receiver to track.

There is also a lifecycle guard. The receiver is unregistered in onPause, but I still have it check isResumed before reloading. loadApps calls requireContext, and the check makes the intent plain: a broadcast that lands after the drawer stops being current must not touch the list. It costs one line and makes the receiver safe on its own terms, without depending on the exact order of dispatch and unregistration.

On newer platform versions, registering a receiver at runtime without an exported flag is rejected for ordinary broadcasts. Package and external-storage broadcasts are protected system broadcasts, which are exempt. So the two-argument Context.registerReceiver works across versions, and I do not need a compat helper the file does not already use. Registration uses requireContext in onResume and unregistration uses it in onPause. The fragment is attached at both points.

For the adapter nothing changes. notifyDataSetChanged after a rebuild is what loadApps does today, and holders rebind through bind, which replaces listeners on every bind. After notes.app is uninstalled, its holder is rebound to whichever app now sits at that position. The stale click and long-press listeners go away with that rebind. The header comment currently says the list is rebuilt on each resume and that onResume calls loadApps. I will extend it to say the list is also rebuilt on package broadcasts while resumed. I will also note above loadApps that it now has two callers.

Working the examples through the new lines: with the drawer on screen, ACTION_PACKAGE_ADDED arrives with data package:notes.app and no replacing extra. It is not a replacing removal, and the package is not ours, so loadApps runs and notes.app appears in label order. Before, the grid stayed unchanged until the next resume. An update to notes.app first brings a REMOVED broadcast with EXTRA_REPLACING true, which is skipped, and then an ADDED one, which reloads once. A plain REMOVED broadcast for notes.app reloads and its cell disappears. An EXTERNAL_APPLICATIONS_UNAVAILABLE broadcast has a null URI, which counts as not ours, so it reloads too.

A test should show that broadcasting ACTION_PACKAGE_ADDED while the drawer is resumed, after the package manager gains a launcher activity, makes the adapter's item count grow without a pause and resume. It should show that a REMOVED broadcast with EXTRA_REPLACING leaves the list untouched. It should also show that after onPause a broadcast no longer changes the list. The existing drag-and-drop and home-screen tests only look the fragment up by type and read its view. The root view is still the bare RecyclerView, so they are unaffected.

@@ -1,15 +1,19 @@
 /*
  * Lists the device's launcher activities, leaving out this package's own, in a four-column grid
  * sorted by label, and rebuilds the list on each resume. onResume calls loadApps, which refills
- * the shared apps list and notifies the single adapter. AppsAdapter reads that list by position,
+ * the shared apps list and notifies the single adapter. While resumed, packageReceiver also calls
+ * loadApps whenever a package is installed, removed, changed or its storage comes and goes, so the
+ * open drawer follows those changes; onPause stops it. AppsAdapter reads that list by position,
  * and AppHolder binds each entry. A tap hands the entry to LauncherUtils.launchApp, and a long
  * press passes it with its cell view to the hosting LppvLauncherActivity. KeepDragsOnList decides,
  * event by event, whether the parent pager may intercept the list's vertical drags.
  */
 package com.lite.viewer.bivwsp.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -55,6 +59,33 @@
      * data.
      */
     private final AppsAdapter adapter = new AppsAdapter();
+    /**
+     * Reloads the list when packages change while the drawer is resumed. Registered in onResume
+     * and unregistered in onPause, so it only runs while the drawer is current; changes made while
+     * the drawer is away are caught by the reload in onResume instead.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast that lands once the drawer is no longer current must not touch the list.
+            if (!isResumed()) {
+                return;
+            }
+            // An update sends a removal marked as replacing, then an added broadcast for the same
+            // package; reloading only on the second rebuilds the list once and never drops the app.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // Changes to this package never show, since loadApps skips it. The storage broadcasts
+            // carry no data, so a missing URI counts as another package.
+            if (intent.getData() != null
+                    && context.getPackageName().equals(intent.getData().getSchemeSpecificPart())) {
+                return;
+            }
+            loadApps();
+        }
+    };
 
     @Nullable
     @Override
@@ -105,8 +136,34 @@
         // Reloading on every resume makes apps installed or removed while the drawer was away
         // appear or vanish.
         loadApps();
-    }
-
+        // While resumed, package broadcasts keep the open drawer current without waiting for the
+        // next resume. The single-package actions carry a package: URI and match only a filter
+        // that names that scheme.
+        IntentFilter packages = new IntentFilter();
+        packages.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packages.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packages.addDataScheme("package");
+        requireContext().registerReceiver(packageReceiver, packages);
+        // Apps on external storage becoming usable or unusable are announced without data, so
+        // they need a second filter with no scheme; the same receiver handles both.
+        IntentFilter storage = new IntentFilter();
+        storage.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storage.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        requireContext().registerReceiver(packageReceiver, storage);
+    }
+
+    @Override
+    public void onPause() {
+        // One call removes both registrations; the next onResume reloads anything missed.
+        requireContext().unregisterReceiver(packageReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Called on each resume and, while resumed, on each package broadcast that packageReceiver
+     * does not skip.
+     */
     private void loadApps() {
         Context context = requireContext();
         PackageManager pm = context.getPackageManager();
